Instruction details that arrive without a `detailName` field currently make decoding fail with a `JsonDataException`, although the comment on the `UNKNOWN` case promises that a missing name decodes to `Unknown`. Only an unrecognised name gets that treatment today. A single incomplete entry can therefore cost the app the whole response it belongs to. An instruction detail object with no `detailName` should decode to `Unknown`, just like one with an unrecognised name. Known details, JSON nulls, values that are not objects, and errors inside a recognised detail should behave as they do now.

The comment on the `Type.UNKNOWN` branch makes two promises: a `detailName` that matches no registered label decodes to `Unknown`, and so does a missing one. The branch relies on `withDefaultValue` for both, but Moshi's `PolymorphicJsonAdapterFactory` only keeps the first promise. Its adapter looks through the object for the label key and uses the default when the key is present with an unregistered value. When it reaches the end of the object without finding the key, it throws `JsonDataException`, whether or not a default was configured.

Two inputs show the difference. `{"detailName":"SOMETHING_NEW","value":"x"}` has the key with an unregistered label, so it already decodes to `Unknown`, and it still does afterwards. `{"value":"x"}` has no key, so at present the decode throws. With the new code it is skipped as a whole and decodes to `Unknown`. The empty object `{}` takes the same path as the second input.

This matters because the exception does not stay with the one detail. Moshi propagates it through whatever adapter is reading the enclosing structure, so a response that contains several details is probably lost entirely because of one incomplete entry. An unfamiliar label is tolerated, so it is inconsistent for an absent label to be fatal, and the comment shows that this was never the intention.

One option is to correct the comment and leave the behaviour alone, but that would give up the tolerance the default exists to provide. Another is to catch `JsonDataException` around the polymorphic adapter and return `Unknown`. I reject that because the same exception type reports a malformed field inside a recognised detail. A broken `REFERENCE_CODE` entry would then silently turn into `Unknown`, and a real data error would be hidden. The check has to concern the absence of the key and nothing else.

So I wrap the adapter that the polymorphic factory creates. `MissingLabelAdapter` looks ahead with `peekJson()`, which leaves the real reader where it is, and searches the top-level names for `detailName`. If the name is there, the delegate decodes the object exactly as before, including the choice between a registered subtype and the default. If it is not there, the adapter skips the object and returns the shared `unknownDetails` instance. The key now lives in `LABEL_KEY`, so the lookahead and the polymorphic factory cannot drift apart.

The lookahead only runs when the next token is `BEGIN_OBJECT`. A JSON null goes straight to the delegate, which returns null for it, and a string or an array also reaches the delegate and fails there as it does today. A `detailName` whose value is null counts as present, because only the name is checked. The delegate already treats such a value as an unmatched label and returns the default. A `detailName` nested inside another field does not count, since `skipValue()` passes over nested content.

Strict readers need some care. A peeked reader inherits the `failOnUnknown` setting, and skipping a value with that setting on throws. I therefore turn it off on the peeked copy, because passing over other fields while searching for the label is not an error. The original reader keeps its setting, so on a strict reader the final `skipValue()` still refuses an object without a label. The polymorphic default skips its value in the same way, so missing and unrecognised names stay consistent there too.

`createAdapterFactory()` keeps its signature and its `JsonAdapter.Factory` return type. `DepositModule` calls it without arguments and stores the result, so it needs no change. The returned factory still yields null when the polymorphic factory declines a type, which lets Moshi try the next factory. Writing is delegated unchanged. The extra cost is a short scan that stops at `detailName`, so it is small when the field comes early and at worst covers the object once more.

A test should decode an object without `detailName` and `{}` and expect `Unknown` from both. It should also place an unlabelled object between two labelled ones in a list, to prove that the reader ends up in the right position after the skip. Alongside these I would pin that an unregistered label still gives `Unknown`, that null still gives null, and that a `REFERENCE_CODE` object with an invalid field still throws. The last case guards against anyone later replacing the lookahead with a broad catch.

@@ -8,6 +8,8 @@
 import com.fenretia.wallet.deposit.data.network.model.InstructionDetailsResponse.DetailType as Type
 import com.fenretia.wallet.deposit.data.network.model.InstructionDetailsResponse.Unknown
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
@@ -15,18 +17,33 @@
  */
 object InstructionDetailsAdapterFactory {
     
+    private const val LABEL_KEY = "detailName"
+    
+    // Result for details whose label is missing or matches no registered subtype.
+    private val unknownDetails = Unknown(Unit)
+    
     /**
      * Creates and configures a polymorphic adapter factory for instruction details.
+     * Details with a missing or unrecognised label decode to [Unknown].
      * @return A configured JsonAdapter.Factory that can handle all instruction detail types
      */
     fun createAdapterFactory(): JsonAdapter.Factory {
         // Moshi reads the "detailName" JSON field to pick which subtype to decode into.
         val baseFactory = PolymorphicJsonAdapterFactory
-            .of(InstructionDetailsResponse::class.java, "detailName")
+            .of(InstructionDetailsResponse::class.java, LABEL_KEY)
         
         // Every Type value is registered here, so adding a Type without a branch in
         // registerSubtype stops compiling.
-        return registerAllSubtypes(baseFactory)
+        val labelledFactory = registerAllSubtypes(baseFactory)
+        
+        // The polymorphic adapter throws when the label is absent, even with a default value set,
+        // so each adapter it creates is wrapped to cover that case.
+        return JsonAdapter.Factory { type, annotations, moshi ->
+            @Suppress("UNCHECKED_CAST")
+            val adapter = labelledFactory.create(type, annotations, moshi)
+                as JsonAdapter<InstructionDetailsResponse>?
+            adapter?.let { MissingLabelAdapter(it) }
+        }
     }
     
     /**
@@ -65,10 +82,43 @@
             Type.REFERENCE_CODE -> 
                 factory.withSubtype(ReferenceCode::class.java, "REFERENCE_CODE")
                 
-            // UNKNOWN gets no label; any detailName that matches no registered label, or a missing
-            // one, decodes to this Unknown instance rather than failing.
+            // UNKNOWN gets no label; any detailName that matches no registered label decodes to
+            // this instance rather than failing. MissingLabelAdapter handles a missing detailName.
             Type.UNKNOWN -> 
-                factory.withDefaultValue(Unknown(Unit))
+                factory.withDefaultValue(unknownDetails)
+        }
+    }
+    
+    /**
+     * Decodes objects without a label to [unknownDetails] and leaves everything else to [delegate].
+     */
+    private class MissingLabelAdapter(
+        private val delegate: JsonAdapter<InstructionDetailsResponse>
+    ) : JsonAdapter<InstructionDetailsResponse>() {
+        
+        override fun fromJson(reader: JsonReader): InstructionDetailsResponse? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabel(reader)) {
+                return delegate.fromJson(reader)
+            }
+            reader.skipValue()
+            return unknownDetails
+        }
+        
+        override fun toJson(writer: JsonWriter, value: InstructionDetailsResponse?) {
+            delegate.toJson(writer, value)
+        }
+        
+        private fun hasLabel(reader: JsonReader): Boolean {
+            // Peeking leaves the position of the original reader untouched.
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == LABEL_KEY) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
         }
     }
 }
